The push settings screen only looks at the notification permission and at the user's sign-in state once, when it first opens. If someone leaves for the system settings, allows notifications there and comes back, the banner still asks for a permission they have already granted. If they sign in or out while the screen is in the background, it keeps showing the categories for the old state. Returning to the screen should bring the banner up to date and reload the categories when the sign-in state has changed, without loading the list twice on first open.

Everything this presenter learns about the outside world on its own, it learns in `onFirstViewAttach`. That callback starts `loadPushSettings()`, then on API 33 and above queries `POST_NOTIFICATIONS` and passes the negated answer to `setNotificationsPermissionVisible`. On older versions it passes `false`. Moxy invokes the callback once per presenter instance, so when a view detaches and attaches again to the same presenter, neither step is repeated.

For the banner this matters because a permission can be granted outside the app. Once Android stops showing the system dialog after repeated refusals, the system settings are the only place left to grant it. The banner is therefore stale exactly when the user has done what it asks. The opposite direction is less of a concern, since Android normally kills the process when a runtime permission is revoked, and the presenter then starts fresh.

The category list has a similar gap. `loadPushSettings` passes `isAuthorized()` to `observePushCategories`, and its comment says outright that the flag is not observed for later changes. The interactor takes that flag as an argument, so the categories probably differ between a signed-in and a signed-out user. If the session changes while the screen is in the background, the list on display belongs to the previous state.

The natural hook is `attachView`, which Moxy calls for every attachment, including the one that follows a stop and restart of the fragment. I override it and call `super.attachView(view)` first, because that call connects the view and, the first time only, runs `onFirstViewAttach`. The remaining assumption is that `BaseMoxyPresenter` does not declare `attachView` final, which has to be checked when this compiles. Moxy itself leaves it open.

The alternative would be a public refresh method that the fragment calls from its own lifecycle. That spreads the rule over two classes and relies on the fragment remembering to call it. Observing the session continuously is another option, but the only thing used here is the synchronous `isAuthorized()`, and a background screen gains nothing from live updates. Checking on attach covers the moment at which the user can see the result.

The permission check moves into `refreshNotificationPermissionBanner`, which keeps both branches: the query on API 33 and above, and the plain `false` below it. `attachView` calls it every time, so `onFirstViewAttach` no longer needs its own copy and is left with the category load. On first open the order is still load first, banner second, because `super.attachView` returns before the refresh runs. The fragment already calls `requestNotificationPermission()`, and that entry point needs no adjustment for this.

I don't want to reload the categories on every return. A reload would rebuild the list for no reason, and it could briefly put a switch back if a toggle is still being saved. So the presenter remembers in `loadedForAuthorized` which flag the latest load used, and `attachView` reloads only when the current flag differs. The field is nullable, with null meaning that no load has started yet. It is set at the start of the load rather than on success. Otherwise the first attach would find null right after `onFirstViewAttach` and start a second, identical load.

A reload while an earlier load is still running brings a new risk. A slow result for the signed-out state could arrive after the signed-in one and overwrite it. The success handler therefore compares the flag its own load captured with `loadedForAuthorized`, and shows the list only if they match. If the user signs in and out again in between, an older result for the same flag can still be shown, which is acceptable because it was requested for the state that is current again.

Take a device on API 33 with the permission denied. On first open the query gives `false` and the banner is set visible with `true`. The user grants the permission in the system settings and returns. Under the present code nothing runs, so the banner stays visible. With the new code the query runs again, gives `true`, and the banner is set to `false`. On API 30 each attach simply sends `false` again.

For the categories, suppose the screen opens while `isAuthorized()` returns `false`, so the first load passes `false`. The user signs in elsewhere and comes back, and `isAuthorized()` now returns `true`. Today the signed-out list remains. With the new code `true` differs from the stored `false`, so a second load passes `true` and its result replaces the list. If the flag is still `false` on return, only the banner is refreshed. One limit remains: a load that fails is not retried on return while the flag is unchanged, just as nothing retries it on return today.

Tests should pin down that a first attach triggers exactly one `observePushCategories` call, and that a second attach with the same flag triggers none. A second attach with a changed flag should trigger one call carrying the new value. A late result for the old flag, delivered after the newer list, should not reach `showPushSettings`. For the banner, a permission that turns from denied to granted between two attaches should end with `setNotificationsPermissionVisible(false)`. The class comment and the comment on `loadPushSettings` both describe a one-time read, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads push categories for the view, saves each toggled category and tracks whether the
- * notification permission banner should show. On first attach it starts a category load and, on
- * Android 13+ (API 33), checks `POST_NOTIFICATIONS`. On older versions it hides the banner. Each
- * toggle is written through `settingsInteractor`. A failed write shows a toast and reloads the
- * list so the switches match stored state.
+ * notification permission banner should show. On first attach it starts a category load. On every
+ * attach it checks `POST_NOTIFICATIONS` on Android 13+ (API 33), or hides the banner on older
+ * versions, and it loads the categories again if the user has signed in or out since the last
+ * load. Each toggle is written through `settingsInteractor`. A failed write shows a toast and
+ * reloads the list so the switches match stored state.
  */
 package com.bravebex.evry.presentation.pushsettings
 
@@ -29,15 +30,25 @@
 ) : BaseMoxyPresenter<PushSettingsView>(errorHandler) {
 
     /**
-     * The authorization flag is read once, when this is called, and passed to the interactor. It
-     * is not observed for later changes.
+     * The authorization flag used by the latest category load, or null before the first load.
+     */
+    private var loadedForAuthorized: Boolean? = null
+
+    /**
+     * The authorization flag is read once, when this is called, and passed to the interactor.
+     * [attachView] compares it with the current flag and loads again if it has changed. A result
+     * is dropped if the latest load was started with a different flag.
      */
     private fun loadPushSettings() {
+        val isAuthorized = liteAuthBravebexInteractor.isAuthorized()
+        loadedForAuthorized = isAuthorized
         compositeSubscribeSingle(
-            settingsInteractor.observePushCategories(liteAuthBravebexInteractor.isAuthorized())
+            settingsInteractor.observePushCategories(isAuthorized)
                 .withDefaults(schedulers),
             {
-                viewState.showPushSettings(it)
+                if (isAuthorized == loadedForAuthorized) {
+                    viewState.showPushSettings(it)
+                }
             }
         )
     }
@@ -61,6 +72,24 @@
     }
 
     /**
+     * The banner is shown only while the notification permission is not granted. Below API 33
+     * there is no runtime notification permission to ask for, so the banner is hidden.
+     */
+    private fun refreshNotificationPermissionBanner() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            compositeSubscribeSingle(
+                permissionsInteractor.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
+                    .withDefaults(schedulers),
+                {
+                    viewState.setNotificationsPermissionVisible(!it)
+                }
+            )
+        } else {
+            viewState.setNotificationsPermissionVisible(false)
+        }
+    }
+
+    /**
      * There is no success handler, because the switch already shows the new state. On error, the
      * reload rebuilds the list and puts the switch back to the stored value.
      */
@@ -78,24 +107,22 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadPushSettings()
-
-        // The notification permission banner is shown only while the permission is not granted
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            compositeSubscribeSingle(
-                permissionsInteractor.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
-                    .withDefaults(schedulers),
-                {
-                    viewState.setNotificationsPermissionVisible(!it)
-                }
-            )
-        } else {
-            // Below API 33 there is no runtime notification permission to ask for, so the banner
-            // is hidden.
-            viewState.setNotificationsPermissionVisible(false)
-        }
     }
 
     override fun onFirstViewAttached() {
         router.exit()
     }
+
+    /**
+     * Runs on every attach, including a return from the system settings, where the user may have
+     * granted the permission. On the first attach, `super` calls [onFirstViewAttach], which starts
+     * the category load, so the flags are equal here and nothing is loaded twice.
+     */
+    override fun attachView(view: PushSettingsView) {
+        super.attachView(view)
+        if (liteAuthBravebexInteractor.isAuthorized() != loadedForAuthorized) {
+            loadPushSettings()
+        }
+        refreshNotificationPermissionBanner()
+    }
 }
